A scanned page's media size can be turned into a display name, but the long-edge and short-edge variants of a size give the same text, so a caller cannot tell how the sheet was fed. Make the feed direction of a media size available as "LEF" or "SEF", with "Unknown" for unrecognised or null sizes. Existing paper-size names must stay exactly as they are.

The name table deliberately folds two constants into one text. `MEDIA_SIZE_LEDGER_SEF` and `MEDIA_SIZE_LEDGER_LEF` both go in with "11 x 17", and the two legal constants both go in with "8 1/2 x 14". The comment on `getPaperSize` says the same of A4. That suits a plain size label, but the direction is lost once the name comes back. A screen that wants to show how the sheet was fed would have to compare the raw constants itself.

I don't want to put the direction into the names. The scan property code already takes the result of `getPaperSize` as its size text, so turning "A4" into "A4 SEF" would change what it gets today. A separate lookup, `getFeedDirection`, leaves that result alone and lets a caller combine the two if it wishes. I also don't want to test whether the key text ends in a suffix: the constants' names end in `_SEF` and `_LEF`, but that says nothing certain about their values. Comparing against the constants themselves avoids that assumption.

One set of the short-edge constants is enough. A key in that set gives "SEF"; a key that is not in it but is in `sizeNames` gives "LEF"; anything else gives "Unknown". The order matters, because the short-edge keys are in `sizeNames` too. A full second table for both directions would repeat every size. The cost of the smaller set is that anyone who later adds a short-edge size to the name table must add it to the set as well, or it will be reported as long-edge, so the comment on the set says so. The set needs three more `java.util` imports, and I keep the collections raw to match the existing map.

For `MEDIA_SIZE_LEDGER_SEF`, the present lookup gives "11 x 17", and the same for `MEDIA_SIZE_LEDGER_LEF`, so nothing separates them. With the new lookup the first gives "SEF" and the second "LEF", while both names stay "11 x 17". A null key is in neither collection, and both `HashSet` and `HashMap` accept a null query, so it gives "Unknown" without a catch block. A text that matches no constant also gives "Unknown", the same word the name lookup uses for an unmapped key.

A test should check both directions for at least one ISO, one JIS and one inch size, and should include A0 and B1, whose short-edge constants belong in the set. It should also cover null and an unmapped text, and confirm that the paired constants still share one paper name. This all rests on the two constants of a size having different values, which is probably so given that they are separate keys, but it still has to be checked in `ScanAttrConsts`.

@@ -8,8 +8,11 @@
 package jp.co.velralio.xgp.sdip.apl_4llcd.util;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.xgp.common.uc.ScanAttrConsts;
 
@@ -56,6 +59,22 @@
 		sizeNames.put(ScanAttrConsts.MEDIA_SIZE_LEDGER_SEF, "11 x 17");
 		sizeNames.put(ScanAttrConsts.MEDIA_SIZE_LEDGER_LEF, "11 x 17");
 	}
+
+	/**
+	 * The short-edge feed keys of sizeNames. A short-edge size added there must be added here too,
+	 * otherwise getFeedDirection reports it as long-edge.
+	 */
+	private static Set shortEdgeSizes = new HashSet(Arrays.asList(new Object[] {
+		ScanAttrConsts.MEDIA_SIZE_ISO_A0_SEF, ScanAttrConsts.MEDIA_SIZE_ISO_A1_SEF,
+		ScanAttrConsts.MEDIA_SIZE_ISO_A2_SEF, ScanAttrConsts.MEDIA_SIZE_ISO_A3_SEF,
+		ScanAttrConsts.MEDIA_SIZE_ISO_A4_SEF, ScanAttrConsts.MEDIA_SIZE_ISO_A5_SEF,
+		ScanAttrConsts.MEDIA_SIZE_ISO_A6_SEF, ScanAttrConsts.MEDIA_SIZE_JIS_B1_SEF,
+		ScanAttrConsts.MEDIA_SIZE_JIS_B2_SEF, ScanAttrConsts.MEDIA_SIZE_JIS_B3_SEF,
+		ScanAttrConsts.MEDIA_SIZE_JIS_B4_SEF, ScanAttrConsts.MEDIA_SIZE_JIS_B5_SEF,
+		ScanAttrConsts.MEDIA_SIZE_JIS_B6_SEF, ScanAttrConsts.MEDIA_SIZE_INVOICE_SEF,
+		ScanAttrConsts.MEDIA_SIZE_NA_LETTER_SEF, ScanAttrConsts.MEDIA_SIZE_FOLIO_SEF,
+		ScanAttrConsts.MEDIA_SIZE_NA_LEGAL_SEF, ScanAttrConsts.MEDIA_SIZE_LEDGER_SEF
+	}));
 	
 	/**
 	 * get content type
@@ -120,6 +139,19 @@
 	}
 	
 	/**
+	 * Tells how a sheet of the given media size is fed: "SEF" for a short-edge key, "LEF" for any
+	 * other key of sizeNames, and "Unknown" for an unmapped or null key.
+	 */
+	public static String getFeedDirection(String pageSize) {
+		if (shortEdgeSizes.contains(pageSize))
+			return "SEF";
+		if (sizeNames.containsKey(pageSize))
+			return "LEF";
+		
+		return "Unknown";
+	}
+	
+	/**
 	 * Looks the key up in sizeNames; an unmapped or null key gives "Unknown", while for example
 	 * the A4 long-edge and short-edge constants both give "A4".
 	 */
